Long messages in these notifications cannot be read in full. The builder only offers a single content text, which the system shows on one collapsed line and cuts off. Callers already pass texts of up to several thousand characters, but the notification cannot be expanded to show them. Callers want to give a longer text, and optionally a separate title, that the notification shows when the user expands it. Notifications that do not ask for this should look and behave exactly as they do today.

Today the class works as a field bag. Callers fill public fields such as contentTitle, contentText, subText, contentView and the progress values. build() then forwards each one to the matching NotificationCompat.Builder setter before calling super.build(). None of those fields leads to a notification style, so the notification only ever has its collapsed layout, plus any custom view a caller supplies. Two callers pass contentText through limitCharSequenceLength, which allows up to 5120 characters. On the collapsed line, everything past the first line or so is cut off and the user has no way to read the rest.

The gap is that the class offers no way to describe an expanded form. NotificationCompat already has BigTextStyle for this. A caller could call setStyle itself, since the class extends the builder. That breaks the class's own pattern, though, where all content goes through public fields that build() applies in one place. So I want the expanded text to be a field like the others.

I will add two public fields: bigText, the text shown when the notification is expanded, and bigContentTitle, an optional title that replaces contentTitle in the expanded view. build() will call a small private method, applyBigTextStyle(). That method does nothing unless bigText is non-null and non-empty. When it does act, it builds a NotificationCompat.BigTextStyle with bigText, sets the big content title only when one was given, and passes the style to setStyle. Keeping it in its own method stops build() from growing a nested block. It also keeps the style handling separate from the plain setter forwarding.

I considered a boolean that would copy contentText into the expanded view automatically. That ties the two texts together, and callers often want the collapsed line short and the expanded text complete. A separate field is clearer. A caller who wants the same text in both places can assign it to both.

I chose to skip empty bigText on purpose. A style with an empty big text would expand the notification to show nothing, which is worse than not expanding. The check also keeps current behaviour exactly when the field is left alone, because the method then never touches the style. A caller who calls setStyle directly on the builder today is therefore not overridden. BigTextStyle.bigText already cuts its argument to the notification length limit, so I do not need to call limitCharSequenceLength here. Callers may still do so, as they do for the other texts. I place the style after the custom content view. When contentView is set, the custom collapsed view still wins, because BigTextStyle supplies no collapsed layout of its own; the big text then serves only the expanded form.

Here is an example. Suppose contentTitle is "Update" and contentText is a 300-character paragraph. Today the notification shows "Update" and the paragraph cut off after one line, and it cannot be expanded. With bigText set to the same paragraph, the collapsed view stays the same. Expanding it now shows the whole paragraph under "Update", or under bigContentTitle if that is set. Suppose instead bigText is "" or left null, as for all existing callers. Then build() makes the same setter calls as now and sets no style, so the resulting notification does not change.

Nothing else has to change. The class comment lists what build() hands to the builder, so I extend it to mention the expanded text and title. Every existing caller leaves bigText unset and keeps its current output.

A test should build one notification with bigText unset and check that no style is applied. It should build one with bigText set and check that the expanded text and title are carried through, and that bigContentTitle is omitted when null. It should also check that an empty bigText behaves like an unset one.

@@ -13,7 +13,9 @@
  * A NotificationCompat.Builder whose content is set through public fields. build() hands the
  * fields to the builder's setters: notification.icon and notification.when, the flags set with
  * setFlag (FLAG_ONGOING_EVENT 2, FLAG_ONLY_ALERT_ONCE 8, FLAG_AUTO_CANCEL 16), colour, texts,
- * progress, content intent and custom view. actions is the builder's own action list.
+ * progress, content intent and custom view. When bigText is not empty, the notification can
+ * be expanded to show it in full, under bigContentTitle if one is given. actions is the
+ * builder's own action list.
  */
 public class NotificationBuilder extends NotificationCompat.Builder {
     public final Notification notification = new Notification();
@@ -22,6 +24,16 @@
     public CharSequence contentTitle;
     public CharSequence contentText;
     public CharSequence subText;
+    /**
+     * Text shown when the notification is expanded. Left null or empty, the notification has
+     * no expanded text and only contentText is shown.
+     */
+    public CharSequence bigText;
+    /**
+     * Title shown instead of contentTitle when the notification is expanded. Only used
+     * together with bigText; null keeps contentTitle.
+     */
+    public CharSequence bigContentTitle;
     public PendingIntent contentIntent;
     public RemoteViews contentView;
     public int progressMax;
@@ -60,6 +72,7 @@
         if (contentView != null) {
             setCustomContentView(contentView);
         }
+        applyBigTextStyle();
         if (progressMax != 0 || progressCurrent != 0 || progressIndeterminate) {
             setProgress(progressMax, progressCurrent, progressIndeterminate);
         }
@@ -68,4 +81,20 @@
         setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0);
         return super.build();
     }
+
+    /**
+     * Sets a big text style when bigText holds something, so the notification expands to the
+     * full text. Leaves the style untouched otherwise.
+     */
+    private void applyBigTextStyle() {
+        if (bigText == null || bigText.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(bigText);
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(bigContentTitle);
+        }
+        setStyle(style);
+    }
 }
